The first-start tests only cover one launch and only one branch of the guide question. Nothing checks that the answer to the terms screen actually holds on the next launch. After accepting, the app should not ask again. After declining, it should ask again with the same request. Nothing checks either that saying no to the guide opens no help screen and leaves the app running. These are the behaviours a returning user meets, so they deserve the same coverage as the first answer. The file header should describe the extra cases.

Today every test goes through answerTerms, which does three jobs in one go. It makes sure the replacement server is running, builds and sets up MainActivity, and settles. It then pops the TermsOfUseActivity request and presses a button on the terms screen. Finally it feeds the result code back to main with receiveResult. The two tests then look only at that single MainActivity instance. They check the stored first-start flag through SharedPreferencesHelper, whether main is finishing and, in the accept case, that the guide's positive button starts HelpActivity with TUTORIAL_REQUEST. What the stored flag is actually for, deciding what the next launch does, is never exercised. The guide dialog's other answer is never pressed either.

The gap has a cause in how the helpers are shaped. Launching is welded to answering, so a test has no way to start MainActivity a second time without also having to answer the terms. The other helper, startedForResult, can only prove that something was started. When the queue runs dry, started is null and assertNotNull fails with the class name as its message. It cannot express "this screen was not requested", which is exactly what a relaunch after accepting, or a refusal of the guide, needs to show.

So I first pull the launch steps out into a small launch method: ensureStarted, buildActivity with setup, then settle. answerTerms calls it and otherwise stays as it is. Calling launch a second time inside a test replaces main with a fresh MainActivity. Its shadow has an empty started-for-result queue, while the preferences written by the first answer remain in place, because the test application is the same. That gives a faithful model of quitting and reopening the app.

Next, I split the queue-walking loop out of startedForResult into nextStartedForResult. The new method returns the matching IntentForResult, or null once the queue is exhausted. startedForResult keeps its exact contract, asserting not-null with the class name as the message. Next to it sits assertNotStartedForResult, which asserts null with the same message. I prefer this to writing a second loop in each new test, or to catching the AssertionError from startedForResult. The first would duplicate the component-name comparison. The second would turn a missing screen into a silent pass for any other failure too.

With those pieces there are three new tests. The first accepts the terms, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that main is not finishing and that nothing was started for HelpActivity. The title is a yes/no question, so the dialog probably carries a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. The second accepts, relaunches, and expects main to stay alive with no TermsOfUseActivity request. The third declines, relaunches, and expects the terms screen again with FIRST_LAUNCH_REQUEST.

To make the expectations concrete, take the decline case. Today the run ends with main finishing and getFirstStart returning true, and the test stops there. With the new test, the second launch reads that true. It should start TermsOfUseActivity, and startedForResult(TermsOfUseActivity.class).requestCode should equal Constants.FIRST_LAUNCH_REQUEST. In the accept case the flag reads false. On the new main, nextStartedForResult(TermsOfUseActivity.class) drains whatever was queued, finds no match and returns null, so assertNotStartedForResult passes. Under the present helpers, that same situation can only be written as a startedForResult call that fails.

Edge cases matter here. assertNotStartedForResult drains the queue, so a test should not call startedForResult on the same main after it. None of the new tests do. The relaunch after accepting might still start other activities for result, for example a guide or a server prompt. The loop discards those on purpose, and the test only claims that the terms screen is absent. settle is called after the negative click, just as after the positive one, so any posted work runs before the assertions.

Existing callers are unaffected. Only these tests use the private helpers, and answerTerms and startedForResult behave as before from the two existing tests' point of view, with the same assertions, messages and order. No check is dropped or loosened. The new ones only add coverage. The file header comment currently describes one launch and one guide answer, so I extend it. It will mention that a relaunch reuses the stored preferences, skipping the terms after acceptance and asking again after a refusal, and that the guide's negative button opens nothing.

What these tests pin down is the contract between the terms answer and the next start. The stored flag must actually gate the terms request, and the request code must stay FIRST_LAUNCH_REQUEST on a repeat prompt. The guide refusal must neither close the app nor start HelpActivity. Together with the two existing tests, every button on both screens is now pressed at least once.

@@ -2,8 +2,9 @@
  * Checks the first-launch terms screen with fresh preferences. answerTerms launches MainActivity
  * and finds the TermsOfUseActivity it started for result. It presses one button there and feeds
  * the result back to MainActivity. Accepting clears the first-start flag and offers the guide,
- * whose positive button opens HelpActivity. Declining finishes MainActivity and leaves the flag
- * set.
+ * whose positive button opens HelpActivity while its negative button opens nothing. Declining
+ * finishes MainActivity and leaves the flag set. A relaunch reuses the stored preferences: after
+ * accepting the terms are not asked again, after declining they are asked again.
  */
 package it.csp.temporalert;
 
@@ -31,11 +32,16 @@
 
     private MainActivity main;
 
-    /** Launches the app with fresh preferences and answers the terms with the given button. */
-    private void answerTerms(int button) {
+    /** Launches MainActivity with whatever preferences the test has stored so far. */
+    private void launch() {
         ReplacementServer.ensureStarted();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+    }
+
+    /** Launches the app with fresh preferences and answers the terms with the given button. */
+    private void answerTerms(int button) {
+        launch();
         IntentForResult terms = startedForResult(TermsOfUseActivity.class);
         assertEquals(Constants.FIRST_LAUNCH_REQUEST, terms.requestCode);
         Activity shown = Robolectric.buildActivity(TermsOfUseActivity.class, terms.intent).setup().get();
@@ -47,16 +53,29 @@
     }
 
     /**
-     * Pops started-for-result intents until one targets the given class, throwing the others away.
-     * If the queue runs out first, started is null and the assertion fails with the class name as
-     * its message.
+     * Returns the next started-for-result intent that targets the given class. If the queue runs
+     * out first, the assertion fails with the class name as its message.
      */
     private IntentForResult startedForResult(Class<?> target) {
+        IntentForResult started = nextStartedForResult(target);
+        assertNotNull(target.getName(), started);
+        return started;
+    }
+
+    /** Asserts that main started nothing for result that targets the given class. Drains the queue. */
+    private void assertNotStartedForResult(Class<?> target) {
+        assertNull(target.getName(), nextStartedForResult(target));
+    }
+
+    /**
+     * Pops started-for-result intents until one targets the given class, throwing the others away,
+     * and returns it, or null once the queue runs out.
+     */
+    private IntentForResult nextStartedForResult(Class<?> target) {
         IntentForResult started;
         do {
             started = shadowOf(main).getNextStartedActivityForResult();
         } while (started != null && !started.intent.getComponent().getClassName().equals(target.getName()));
-        assertNotNull(target.getName(), started);
         return started;
     }
 
@@ -73,9 +92,35 @@
     }
 
     @Test
+    public void refusingTheGuideOpensNothing() {
+        answerTerms(R.id.accept_btn);
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(guide.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotStartedForResult(HelpActivity.class);
+    }
+
+    @Test
+    public void relaunchAfterAcceptingSkipsTheTerms() {
+        answerTerms(R.id.accept_btn);
+        launch();
+        assertFalse(main.isFinishing());
+        assertNotStartedForResult(TermsOfUseActivity.class);
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         answerTerms(R.id.decline_btn);
         assertTrue(main.isFinishing());
         assertTrue(new SharedPreferencesHelper(main).getFirstStart());
     }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() {
+        answerTerms(R.id.decline_btn);
+        launch();
+        assertEquals(Constants.FIRST_LAUNCH_REQUEST, startedForResult(TermsOfUseActivity.class).requestCode);
+    }
 }
